Resetting a password only works if the phone number and verification code arrive as bare characters. A number pasted from contacts as "138 0000 0000" or "138-0000-0000", or a code with a stray space or full-width digits from a Chinese keyboard, is sent exactly as typed, and the server probably turns it down. Accept these common ways of writing both values and send the plain form. A phone number or code with nothing left besides such formatting should fail like an empty one. Plainly written values and the new password must go out unchanged.

The reset path treats the phone number and the verification code as finished values. Each gets one test, TextUtils.isEmpty, and then goes straight into the request body through setPhoneNum(phoneNumber) and setScode(scode). That test only catches null and zero-length strings, so anything else a person types or pastes reaches the server character for character.

Both values are entered by hand or copied from elsewhere, and that is where formatting creeps in. Contact lists show numbers in groups with spaces or hyphens, a code copied from a message often brings a neighbouring space along, and a Chinese input method left in full-width mode produces digits that look right but are different characters. The server probably compares against plain digits, so the user sees a rejection of something that looks correct on screen. I cannot confirm the server's tolerance from this code, but sending the plain form is right either way, since that is what already goes out for a value typed cleanly.

Take "138-0000-0000" with the code " 4821 ". Under the present lines neither string is empty, so the body carries the number with both hyphens and the code with both spaces. With the cleaning in place the body carries "13800000000" and "4821". A user who types those plain strings directly gets exactly the same two values as today, because no character in them matches any of the rules.

A second case is a phone number made of three spaces. Today it is not empty, so it passes the phone check and moves on as if it were a real number. After cleaning it is an empty string, so the existing branch reports "-1" with "CHECK_SCODE_RESPONSE_NULL" and returns. The same holds for a code of only spaces. This is a difference a caller can notice, and it is the wanted one: nothing usable was entered, and the answer is the one an empty field already gets. I keep the code and message text as they are, because callers may depend on them.

The cleaning has to happen before the checks, not just at the point where the body is built. If I only cleaned inside the builder chain, the blank number would still pass the check and an empty field would go out. So I compute a cleaned local for each value just ahead of its check, and use that same local both in the check and in the builder. The parameters themselves stay untouched, which keeps it clear which form is being used where.

The two values do not need identical rules. Spaces, invisible formatting characters and full-width forms are noise in both. Hyphens, dots and brackets are only known to be grouping marks in a phone number; I have no evidence about the alphabet of a verification code, so a hyphen inside one is left alone. That suggests one shared step for typed text and a second step on top for the phone number, instead of a single routine with a switch for which field it is handling.

A plain trim() would be the smallest option, but it only touches the ends, so "138 0000 0000" would go out as before, and it misses the non-breaking space that formatted text often contains. The opposite extreme, keeping digits and throwing everything else away, is worse. It would turn a mistyped "138x0000" into a different number without telling anyone, and it would drop a leading plus sign. I prefer to remove a short, known set of characters and let anything unexpected through, so that the server still judges it.

For spaces I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. Numbers copied from a contact card may also be wrapped in invisible direction marks; those fall in the FORMAT category, so testing Character.getType covers them without listing code points. These calls are all in the standard library, so no import is needed.

The full-width forms of visible ASCII run from U+FF01 to U+FF5E, and each sits 0xFEE0 above its plain counterpart. Subtracting that offset maps the full-width digit one, U+FF11, to "1", and it handles full-width brackets, hyphens and plus signs too. Doing this before the separator step matters: a full-width hyphen becomes an ordinary one first and is then removed from the phone number by the same short separator list. Letters in a code are folded the same way but keep their case.

Null needs care, because the cleaning now runs ahead of the emptiness checks. The shared step returns null for null, and the phone step hands back a null or empty result at once, so a null argument still lands in the existing branch with its existing answer and no new exception. An empty string likewise comes back empty. The order of the checks does not move: the number is still looked at before the code.

The new password deliberately gets no cleaning. A space or a full-width character in it may be intentional, and altering it would leave the user with a password that differs from what they typed. setPasswd(password) therefore stays as it is, and the method comment says so, since someone might otherwise extend the treatment to all three arguments for symmetry. The class comment's description of the reset flow also has to mention the cleaning step, or it would no longer tell the whole story.

A test should pin the values that end up in the request body: spaced, hyphenated, bracketed and full-width numbers all giving the same digits, a leading plus surviving, and a hyphen in a code surviving. It should also check that a blank number and a blank code each give the "-1" failure, that a letter inside a number is passed on instead of vanishing, and that a password with surrounding spaces arrives intact. Plain input belongs there as well, as the case that must never change.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends password requests. Change-password goes through the remote API client with the
  * old and new passwords, and is answered by ChangePasswordRapiCallback, which stores the new
- * password on success. Reset-password checks the phone number, verification code and new password,
- * then encodes them with a timestamp into a protobuf body. It picks the endpoint from the current
+ * password on success. Reset-password removes formatting characters from the phone number and the
+ * verification code, checks them and the new password, then encodes all three with a timestamp
+ * into a protobuf body. It picks the endpoint from the current
  * environment and posts the body asynchronously to a ResetPasswordCallback. Each failed check
  * reports code "-1" and returns before any request is built.
  */
@@ -25,6 +26,18 @@
  * 用户密码处理相关的类
  */
 final class PasswordHelper {
+
+    /**
+     * Punctuation written between the groups of a phone number. The plus sign is not listed,
+     * because it belongs to the number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    // Full-width forms of the visible ASCII characters, as typed with a Chinese input method.
+    // Each one lies a fixed distance above its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Holds only static helpers, so no instances can be created.
@@ -56,23 +69,30 @@
     }
 
     /**
+     * The phone number and the verification code may be given as typed or pasted; they are cleaned
+     * before they are checked and sent. The new password is never altered, since any character in
+     * it may be intended.
+     * <p>
      * The checks run in a fixed order (phone number, verification code, new password), and the
-     * first empty value ends the call.
+     * first empty value ends the call. A phone number or code that is empty after cleaning counts
+     * as empty.
      */
     private static void resetPassword(String phoneNumber, String password, String scode,
                                       IResetPasswordResultCallback callback) {
         Logger.i("do reset password");
         // 1. 参数校验
 
-        // 手机号不能为空
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // 手机号不能为空（先去掉分隔符等格式字符）
+        String cleanedPhoneNumber = cleanPhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(cleanedPhoneNumber)) {
             Logger.e("given phone number is invalid");
             callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
             return;
         }
 
-        // 验证码不能为空
-        if (TextUtils.isEmpty(scode)) {
+        // 验证码不能为空（先去掉空格等格式字符）
+        String cleanedScode = cleanTypedText(scode);
+        if (TextUtils.isEmpty(cleanedScode)) {
             Logger.e("given scode is invalid");
             callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
             return;
@@ -94,8 +114,8 @@
         byte[] resetPwdReqBody = RpwReqPBWrap.RpwReqPB.newBuilder()
                 .setPversion("1.0.0")
                 .setTimestamp(String.valueOf(System.currentTimeMillis()))
-                .setPhoneNum(phoneNumber)
-                .setScode(scode)
+                .setPhoneNum(cleanedPhoneNumber)
+                .setScode(cleanedScode)
                 .setPasswd(password)
                 .build()
                 .toByteArray();
@@ -131,4 +151,47 @@
                 .build()
                 .enqueue(new ResetPasswordCallback(callback));
     }
+
+    /**
+     * Cleans a phone number like any typed text and also removes the punctuation between its
+     * groups. Other unexpected characters are kept, so that the server can still reject them.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        String typed = cleanTypedText(phoneNumber);
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Turns full-width characters into plain ASCII and removes spaces and invisible formatting
+     * characters. Returns null for null.
+     */
+    private static String cleanTypedText(String text) {
+        if (null == text) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            boolean ignorable = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!ignorable) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
